When the alarm page cannot load its first page of items, the user gets no sign of it: the footer spinner is hidden and nothing offers another try. The next scroll to the end then asks for page 2, so the first page is skipped for good. A later page that fails is just as silent. We want a failed load to show a short message at the end of the list that the user can tap to try again. Whether by tap or by scroll, the page that failed should be the one requested, the first page included.

The page counter is where the trouble starts. `page` begins at 1 and `onCreate` passes it straight to `loadPage`, while the scroll listener does `page++` before calling `loadPage`. So the first request uses the counter as it stands and every other request raises it first. That works as long as page 1 succeeds, and goes wrong when it does not.

With an error on page 1, `MSG_ERROR` runs `if (page > 1) page--;`. The counter is 1, so nothing is lowered. `itemList` is still empty, so `scrollPosition >= itemList.size()` compares against 0 and holds. `hasMore` starts at 1 and probably keeps that value after a failed reply, so the next idle scroll raises `page` to 2 and requests page 2. The comment above `loadPage` says other pages post `MSG_APPEND`, so page 2 goes into an empty list and page 1 never arrives.

With an error on page 3 the same lines behave: 3 is lowered to 2, the next scroll raises it to 3, and the right page is requested. The counter is therefore only wrong for the first page, because it claims that page 1 has been reached before anything has come back.

The simplest cure is to start the counter at 0 and let every request raise it, the first one included. I considered a separate flag recording that page 1 has arrived, but that would be a second piece of state to keep in step with the first. With 0 as the start, an error on page 1 lowers 1 to 0, and the next attempt raises it to 1 again. The page 3 example still goes 3, 2, 3. The guard in the error case becomes `page > 0`.

The other half is that the user sees nothing. The error case only hides the spinner, which looks much like having reached the end. I want a row at the foot of the list saying that loading failed and that a tap tries again. A toast would vanish and leave nothing to tap, and requesting again automatically would loop while the network is down. A row that stays until the next attempt fits a list that already keeps its status in a footer.

`LoadingViewBottom` is used here only through `controlProgressVisibility`, and I do not want to assume that it can show text. So the row is a `TextView` built in code, in its own footer. A list footer that is itself set to `GONE` still tends to keep its height, so I put the text inside a `RelativeLayout`, which wraps to nothing when its only child is gone. The wrapper goes in before the spinner footer, so the message sits directly under the last item, and both are added before `setAdapter`, as the comment there requires.

Scrolling and tapping should share one path, so I am adding `requestNextPage`. It returns at once if `loading` is set, raises `page` and calls `loadPage`. The order matters: if the counter were raised before the check, a call that `loadPage` drops would still move it and a page would be lost. The scroll listener keeps its `hasMore` test and leaves the `loading` test to the shared method, so a scroll during a load still does nothing.

The tap deliberately ignores `hasMore`. A reply might report no more pages and then fail while it is being parsed, which probably leaves `hasMore` at 0 for a page that never reached the list. A scroll would stop there, as it does today, but a user who taps the message is asking for that exact page and should get a request. The row only appears after an error, so the tap cannot be used to page beyond a normal end.

The spinner and the row should never show together, so one small method, `updateFooter`, sets both. A successful page passes `hasMore == 1` for the spinner and hides the row, an error hides the spinner and shows the row, and a retry swaps the row for the spinner. This also replaces the two identical `if`/`else` blocks in the refresh and append cases. The very first request has no visible row, so its spinner stays hidden until a result arrives, just as now.

Showing the spinner on a retry creates one trap. Today an empty first page skips the footer code entirely, because that code sits inside the size check, and this is harmless since the spinner starts hidden. If page 1 fails, the user taps, and the retry returns no rows, the spinner would keep turning. The refresh case therefore has to set the footer outside the size check, with the spinner shown only when there are rows and more pages. For an empty first load this gives the same hidden spinner as before.

The list itself may not be visible at the moment of a first-page error. The refresh case calls `listView.setVisibility(View.VISIBLE)` only when it has rows, which suggests that the layout may start it hidden. A retry row inside a hidden list helps nobody, so the error case makes the list visible too. If it is already visible the call changes nothing. If it was not, the alarm header now appears after a failure as well, which is an improvement on a blank screen, since the header does not depend on the request.

There is a narrow timing question around `loading`, which is probably cleared on the worker thread just after the result is posted. A tap in that instant could find it still set. Since the check comes before anything else, the row stays on screen and a second tap works. I leave the way the flag is cleared alone, because it concerns all paging and not just retries.

Other code sees little of this. `WeatherView2` builds an `Intent` for this activity, and `WeatherAlarmFetcher` takes the activity and a page number in its constructor; neither is affected, as `page` is private and no accessible name changes. The message text is written in Chinese directly in the class, because a string resource would belong in another file. `Gravity` is the only new import. What still has to be checked on a device is that the extra footer leaves no stray divider when it is collapsed.

A test should pin down the sequence of requested pages. If page 1 fails, both a tap and an idle scroll must request page 1, and a success must then be followed by page 2. If page 3 fails, the next request must be page 3. It should also check that the row is hidden at the start, visible after an error and hidden again once a retry begins, that a tap during a load leaves the counter alone, and that an empty first page after a retry leaves neither spinner nor message.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -90,10 +91,16 @@
      */
     private int scrollPosition = 0;
     /**
-     * Last page requested, starting at 1. It is raised before each next-page request and lowered
-     * again by MSG_ERROR, so a failed page is requested again on the next scroll to the end.
-     */
-    private int page = 1;
+     * Last page requested, 0 before the first request. It is raised before every request and
+     * lowered again by MSG_ERROR, so a failed page, the first one included, is requested again on
+     * the next scroll to the end or tap on the retry row.
+     */
+    private int page = 0;
+    /**
+     * Message shown at the end of the list after a failed load. Tapping it requests the failed
+     * page again. It is hidden at all other times.
+     */
+    private TextView retryView;
     /**
      * Rows shown by the adapter. Only AlarmHandler changes this list; the worker thread builds its
      * own lists and hands them over in messages.
@@ -124,7 +131,7 @@
             switch (msg.what) {
                 case MSG_REFRESH:
                     // Page 1 replaces every row. An empty result clears itemList but leaves the
-                    // list's visibility, the adapter call and the footer untouched.
+                    // list's visibility and the adapter call untouched.
                     ArrayList<Life_ItemBean> tmpList_refresh =  (ArrayList<Life_ItemBean>) msg.obj;
                     itemList.clear();
                     itemList.addAll(tmpList_refresh);
@@ -133,13 +140,10 @@
                         listView.setVisibility(View.VISIBLE);
                         adapter.setList(itemList);
                         adapter.notifyDataSetChanged();
-
-                        if(hasMore == 1) {
-                            loadingFooter.controlProgressVisibility(View.VISIBLE);
-                        } else {
-                            loadingFooter.controlProgressVisibility(View.GONE);
-                        }
                     }
+                    // Set for an empty result too, because a retry of page 1 has already turned
+                    // the spinner on.
+                    updateFooter(itemList.size() > 0 && hasMore == 1, false);
                     // Runs outside the size check, so the visibility report follows 500 ms after
                     // every first-page result, empty ones included.
                     handler.sendEmptyMessageDelayed(MSG_STAT, 500);
@@ -152,17 +156,15 @@
                     itemList.addAll(tmpList_append);
                     adapter.setList(itemList);
                     adapter.notifyDataSetChanged();
-                    if(hasMore == 1) {
-                        loadingFooter.controlProgressVisibility(View.VISIBLE);
-                    } else {
-                        loadingFooter.controlProgressVisibility(View.GONE);
-                    }
+                    updateFooter(hasMore == 1, false);
                     break;
 
-                // An error hides the spinner and steps a later page back, so it is asked for again.
+                // An error steps the page back, so it is asked for again, and replaces the spinner
+                // with the retry row. The list is made visible because the row is part of it.
                 case MSG_ERROR:
-                    loadingFooter.controlProgressVisibility(View.GONE);
-                    if (page > 1) page--;
+                    if (page > 0) page--;
+                    listView.setVisibility(View.VISIBLE);
+                    updateFooter(false, true);
                     break;
 
                 case MSG_STAT:
@@ -178,6 +180,55 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Requests the page after the last one that did not fail. The running load is checked before
+     * the counter is raised, so a dropped call never skips a page. If the retry row is showing, it
+     * gives way to the spinner.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        if (retryView.getVisibility() == View.VISIBLE) {
+            updateFooter(true, false);
+        }
+        page++;
+        loadPage(page);
+    }
+
+    /**
+     * Sets the footer spinner and the retry row together, so that neither is left over from an
+     * earlier load.
+     */
+    private void updateFooter(boolean showProgress, boolean showRetry) {
+        loadingFooter.controlProgressVisibility(showProgress ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the retry row, hidden at first. The text sits inside a wrapper because a list footer
+     * keeps its height when it is itself GONE, while a wrapper with a GONE child shrinks to nothing.
+     */
+    private View createRetryFooter() {
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(14);
+        retryView.setTextColor(AppConstants.theme_IconColor);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+
+        RelativeLayout retryFooter = new RelativeLayout(this);
+        retryFooter.addView(retryView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(this, 48)));
+        return retryFooter;
     }
 
     /**
@@ -423,9 +474,8 @@
                    if(scrollPosition >= itemList.size()) {
 
                        // 判断是否需要分页
-                       if(hasMore == 1 && !loading) {
-                           page++;
-                           loadPage(page);
+                       if(hasMore == 1) {
+                           requestNextPage();
                        }
 
                     }
@@ -455,18 +505,19 @@
             }
         });
 
-        // The spinner starts hidden, and the handler shows it after a load that reports more
-        // pages. The footer and header are added before setAdapter, which older Android versions
-        // require.
+        // The spinner starts hidden. It is shown after a load that reports more pages and while a
+        // failed page is being retried. The footers and header are added before setAdapter, which
+        // older Android versions require. The retry row comes first, directly under the last item.
         loadingFooter = new LoadingViewBottom(this);
         loadingFooter.controlProgressVisibility(View.GONE);
+        listView.addFooterView(createRetryFooter());
         listView.addFooterView(loadingFooter);
         listView.addHeaderView(headerView);
         adapter = new LifeListAdapter(this, 13);
         listView.setAdapter(adapter);
 
-        // The first request starts here. hasMore is not checked for page 1.
-        loadPage(page);
+        // The first request starts here and raises page to 1. hasMore is not checked for it.
+        requestNextPage();
 
         CommonUtils.setNavIconColor(backButton, this);
         TextView alarmTitleText = (TextView) findViewById(R.id.tv_alarm_title_text);
